Cropping is tied to the single shared photo mask. A screen that wants another shape, such as a circle or a badge, would have to overwrite the public shared mask, which changes the shape for everyone else. Callers should be able to crop with their own mask and leave the shared one untouched.

Today `maskBitmap(Bitmap src)` always reads the static `mask`. It divides the source's shorter side by `mask.getWidth()` to get a scale, scales `mask` by that amount and crops with DST_IN. The only way to get a different shape is to assign a new bitmap to the public static `mask` and put it back afterwards. Every other caller of `maskBitmap` would see the swapped shape in the meantime. `init` would also no longer refill it, because it only decodes when `mask` is null.

The cleanest option is a two-argument `maskBitmap(Bitmap src, Bitmap shape)` that holds the existing body, with `shape` used wherever `mask` is used now. The one-argument form then just passes the shared `mask` along, so current behaviour stays exactly the same. I prefer this to an overload that takes a resource id. Callers can still decode with `getBitmapFromResource` and reuse the decoded shape, rather than decoding on every crop. The body already uses the mask in only two spots, the scale divisor and the scaling call, so nothing else in the algorithm has to change.

Some examples. A 300x400 source with the shared 600-wide mask gives a scale of 0.5, a scaled mask of 300x300 if the mask is square, and offsets x 0, y -50, both now and after the change. With a custom 150x150 circle, the scale is 300 / 150 = 2. That gives a 300x300 circle and the same x 0, y -50 offsets. At present this result can only be had by replacing the global. The header comment says `maskBitmap` needs `init` called first. That is now only true of the form without a mask, so the comment needs rewording. Passing a null shape fails the same way as calling the old form before `init`, which fits the file's existing lack of guards.

A test should check that the two-argument form, given a small square shape, returns a bitmap the size of the source's shorter side. It should also check that the static `mask` is the same object afterwards, and that the one-argument form still matches the two-argument form called with `mask`.

@@ -1,6 +1,7 @@
 /*
- * Crops bitmaps to the shape of a shared mask. init stores the resources and decodes the mask
- * once, so maskBitmap needs init called first. maskBitmap scales the mask so its width matches the
+ * Crops bitmaps to the shape of a shared mask or of a mask the caller passes in. init stores the
+ * resources and decodes the shared mask once, so maskBitmap without a mask needs init called
+ * first. maskBitmap scales the mask so its width matches the
  * source's shorter side and centers the source on a canvas of the scaled mask's size. It then
  * draws the mask with DST_IN, which keeps source pixels only where the mask has alpha.
  */
@@ -31,6 +32,12 @@
     }
 
     public static Bitmap maskBitmap(Bitmap src) {
+        return maskBitmap(src, mask);
+    }
+
+    // Crops src to the shape of the given mask instead of the shared one, so a screen can use its
+    // own shape without replacing the mask every other caller relies on.
+    public static Bitmap maskBitmap(Bitmap src, Bitmap shape) {
         int w = src.getWidth();
         int h = src.getHeight();
 
@@ -38,9 +45,9 @@
         // 600-wide mask gives 300 / 600 = 0.5.
         float scale = h > w ? w : h;
 
-        scale /= mask.getWidth();
+        scale /= shape.getWidth();
 
-        Bitmap m = getScaledBitmapFromBitmap(mask, scale);
+        Bitmap m = getScaledBitmapFromBitmap(shape, scale);
 
         int mw = m.getWidth();
         int mh = m.getHeight();
